The confirmation dialogs from ConfirmDialogFactory can only be closed with one of their two buttons. The back key and a tap outside do nothing, even for harmless questions where backing out is the natural reaction, and a caller has no way to ask for anything else when requesting the dialog. Let a caller opt in, per dialog, to the user backing out, and be told when that happens so it can react. This should work however the dialog is requested. Dialogs that do not opt in must stay as strict as today, and existing Kotlin and Java calls must keep working.

Today buildDialog calls setCancelable(false) on the builder unconditionally, and the comment above it says as much: only the two buttons close the dialog. For a question that really needs an answer that is right. For a light confirmation it is heavy-handed, because the back key and a tap outside the dialog are simply swallowed.

None of the entry points offers a way round this. buildDialog, both show overloads and showDialog take a title, a message and two button pairs, and nothing about cancelling. A caller could take the returned AlertDialog and call setCancelable and setOnCancelListener on it afterwards, but that means handling the nullable result each time, and with the show functions it happens only after the dialog is already on screen. The choice belongs with the other parameters.

I add one optional parameter, onCancel, of type (() -> Unit)?, the same shape as the action half of the button pairs. When it is null the dialog stays non-cancelable; when it is given, the dialog becomes cancelable and the action runs on cancel. A separate Boolean next to the callback would allow a pointless combination, a callback on a dialog that the user cannot cancel. A caller that wants to allow backing out without doing anything passes an empty lambda, which is clear enough at the call site.

I also consider letting a cancel run the second button's action automatically. That reads well for a plain "No", but neutralBtn is only a label resource and an optional action, and nothing guarantees that the action means "do nothing". It could just as well open another screen. Guessing there would trigger something the user never chose, so the caller states it; if the two should behave alike, it can pass the same lambda twice.

In the builder, setCancelable takes onCancel != null, and a cancel listener is registered only when there is an action. When the builder creates a cancelable alert dialog it also turns on closing by a touch outside, so back and outside tap are both covered by one call. The platform calls the cancel listener for a cancel, not for a plain dismiss. The buttons probably close the dialog through dismiss, in which case choosing one does not also fire onCancel; that is the one assumption worth confirming on a device.

Compatibility needs some care. A Kotlin default argument at the end leaves Kotlin source calls alone, but Java code sees only the full parameter list, so a Java call with four arguments would stop compiling. DialogButtonListener is a Java class that receives a ConfirmDialogFactory in its constructor, so it may well call one of these functions. I therefore put @JvmOverloads on all four functions, which keeps the four-argument forms in place. The two show overloads still differ in their second parameter, Int against String, so the generated forms do not clash.

The parameter has to pass through every layer. The Int overload of show resolves the resource and forwards to the String overload, which forwards to buildDialog, and showDialog forwards to the Int overload. If any of these dropped onCancel, the dialog would quietly fall back to the strict behaviour, so each forwards it explicitly. A destroyed activity still gives null from buildDialog, and since no dialog exists then, onCancel is never called. I say so in the documentation, because a caller waiting for some outcome should check the result.

Take a call show(title, message, yes, no) with four arguments. Under the present lines the builder gets setCancelable(false), and pressing back leaves the dialog up. Under the new lines onCancel is null, onCancel != null is false, the builder gets the same setCancelable(false) and no listener is registered, so the result is identical.

Now take a caller that wants to reset a switch when the user backs out, with show(title, message, yes, no) { resetSwitch() }. The present lines have no fifth parameter, so this does not compile. With the new lines onCancel is non-null, setCancelable receives true, and pressing back closes the dialog and runs resetSwitch() once. Because the parameter comes last, the trailing lambda syntax works without naming it.

A test should pin down the default first: without onCancel, back leaves the dialog showing. With onCancel, back and an outside tap each close it and run the action exactly once, while pressing either button does not run it. One case through showDialog exercises the whole forwarding chain, and one with a destroyed activity should get null and no callback. The file header and the comment at the setCancelable call both need to describe the new choice, since the claim that only the buttons close the dialog no longer holds for every dialog.

@@ -2,6 +2,8 @@
  * Builds a bottom-anchored confirmation dialog with two buttons from an inflated custom layout.
  * The show overloads pass a message resource or string into buildDialog and display the result.
  * They return null when the activity is already destroyed, and in that case nothing is shown.
+ * Only the buttons close the dialog, unless the caller passes onCancel. In that case the user can
+ * also back out of it with the back key or a tap outside.
  */
 package com.velmevan.proxypass.utils
 
@@ -25,11 +27,20 @@
         PreferencesRepository(activity.applicationContext)
     }
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * With a null [onCancel] the user has to choose one of the buttons. Otherwise the dialog can
+     * be cancelled, and [onCancel] runs when the user does so. Pass an empty lambda to allow
+     * cancelling without any further action. [onCancel] is never called when null is returned.
+     */
+    @JvmOverloads
     fun buildDialog(
         title: Int?,
         msg: String,
         positiveBtn: Pair<Int, (() -> Unit)?>,
         neutralBtn: Pair<Int, (() -> Unit)?>,
+        onCancel: (() -> Unit)? = null,
     ): AlertDialog? {
         // No dialog is built for a destroyed activity, so each caller must handle a null result.
         return if (!activity.isDestroyed) {
@@ -41,8 +52,12 @@
             binding.neverAgain.isVisible = false
 
             builder.setView(binding.root)
-            // The dialog cannot be cancelled, so only the two buttons close it.
-            builder.setCancelable(false)
+            // Without a cancel action the dialog cannot be cancelled, so only the two buttons
+            // close it. With one, the back key and a tap outside close it too.
+            builder.setCancelable(onCancel != null)
+            onCancel?.let { action ->
+                builder.setOnCancelListener { action() }
+            }
             // With a null title, the title and decoration keep the visibility set in the layout.
             title?.let {
                 binding.decoration.isVisible = true
@@ -85,32 +100,53 @@
 
     /**
      * Resolves messageRes to text, builds the dialog and shows it.
+     *
+     * The user can cancel the dialog only when [onCancel] is given, see [buildDialog].
      */
+    @JvmOverloads
     fun show(
         title: Int?,
         messageRes: Int,
         positiveLambda: Pair<Int, (() -> Unit)?>,
         neutralLambda: Pair<Int, (() -> Unit)?>,
-    ): AlertDialog? = show(title, activity.getString(messageRes), positiveLambda, neutralLambda)
+        onCancel: (() -> Unit)? = null,
+    ): AlertDialog? = show(
+        title,
+        activity.getString(messageRes),
+        positiveLambda,
+        neutralLambda,
+        onCancel,
+    )
 
     /**
      * The dialog is shown only when buildDialog returned one, and the same instance or null is
      * returned.
+     *
+     * The user can cancel the dialog only when [onCancel] is given, see [buildDialog].
      */
+    @JvmOverloads
     fun show(
         title: Int?,
         message: String,
         positiveLambda: Pair<Int, (() -> Unit)?>,
         neutralLambda: Pair<Int, (() -> Unit)?>,
-    ): AlertDialog? = buildDialog(title, message, positiveLambda, neutralLambda)?.also { it.show() }
+        onCancel: (() -> Unit)? = null,
+    ): AlertDialog? =
+        buildDialog(title, message, positiveLambda, neutralLambda, onCancel)?.also { it.show() }
 
-    /** Builds the dialog and shows it; the same as [show]. */
+    /**
+     * Builds the dialog and shows it; the same as [show].
+     *
+     * The user can cancel the dialog only when [onCancel] is given, see [buildDialog].
+     */
+    @JvmOverloads
     fun showDialog(
         title: Int?,
         message: Int,
         confirmButton: Pair<Int, (() -> Unit)?>,
         negativeButton: Pair<Int, (() -> Unit)?>,
-    ): AlertDialog? = show(title, message, confirmButton, negativeButton)
+        onCancel: (() -> Unit)? = null,
+    ): AlertDialog? = show(title, message, confirmButton, negativeButton, onCancel)
 
     /** Opens the system VPN settings. */
     fun openVpnSettings() {
